A clue list request carries many filters, but it cannot say whether any are set, how many are, or go back to an unfiltered list. Each screen has to inspect and null the fields itself, and can easily miss one or treat an empty selection as a filter.

Let the request report how many filters are in force and drop them all in one go. Principal settings count as one filter; blank values, empty selections and empty attribute JSON count as none. Audit status, charge user, customer phone, personage flag, search, ordering and paging must neither count nor be cleared. Existing accessors keep working as they do.

The class comment describes the present state fairly: the request bundles filters and paging, the fields are public, and the accessors only read or assign them, so nothing here combines or checks anything. That is fine for sending a request. It is thin for a screen that wants to mark its filter button as active, show a number on it, or offer a reset.

Today such a screen has to know every field that counts as a filter and test each one by hand. The fields do not share a shape either. Some are a String, some are String arrays, and attributeValueOutDtos is a multi-value filter held as one String. A plain null test gives the wrong answer for several of them, because an empty array or an empty JSON object is not null and yet narrows nothing. Resetting has the same problem: a forgotten field leaves the list quietly filtered after the user believes it is clean.

The knowledge of which fields are filters belongs next to the fields. I therefore want three public methods on the request: countFilters for the number, hasFilters for the yes or no, and clearFilters for the reset. hasFilters is simply a count above zero, so the two cannot disagree. Counting and clearing sit side by side so that someone who adds a filter later sees both lists at once.

The main decision is what counts as a filter. Screens set auditStatus to "2" and isPersonage to "1" as fixed values, and another one sets customerPhone to look for repeats. Those describe which list is being shown, not a choice the user wants to undo, so they are neither counted nor cleared. I treat chargeUserId the same way, out of caution: wiping a restriction to one user by accident would widen the list, which is worse than leaving it in place. Search, ordering and paging have their own meaning and stay out as well.

That leaves nine filters: attributes, clue sources, decorate progress, follow-up status, intention products, the principal, service processes, statuses and stores. The principal is spread over principalIdList, principalIds and principalType. Those remain independent for the setters, as the field comment says, but to a user they are one choice, so a badge that jumps by two or three would look wrong. They count once if any of them is set, and all three are reset together. Resetting only the ids would leave a type behind that might still narrow the list.

Emptiness needs a rule for each shape. A String counts when it has something other than whitespace. An array counts when at least one element has text, so an array of length zero, or one holding only null or blank elements, is no filter. For attributeValueOutDtos the text alone is not enough, because one caller fills it with the JSON of a map. An empty map probably serialises to "{}", which would otherwise count as an active filter with nothing chosen. I treat "{}", "[]" and "null" as empty for that field only.

I considered parsing the JSON to see whether the values inside it are empty too. That would tie a plain request class to a JSON library and to a structure that nothing here defines. The consequence is that something like {"a":[]} still counts as one filter. I accept that, since a screen can leave out keys with nothing selected, and guessing at the structure would be fragile.

As a first example, take a request with auditStatus "2", followUpStatus "1,2,3", storeIds holding "7" and "9", and attributeValueOutDtos "{}". Under the present code the only way to judge it is field by field, and a null check finds three non-null filter fields besides the audit status. With the new methods countFilters gives 2: one for the follow-up status, one for the stores, none for the empty object. After clearFilters the count is 0 and auditStatus is still "2".

As a second example, take principalIds "15", principalType "1" and statusIds holding a single empty string. Null checks would report three set fields. countFilters gives 1, because the two principal fields form one filter and a blank status id is not a choice. hasFilters is true, and after clearing it is false, with principalIds, principalType and statusIds all null.

Clearing assigns null rather than an empty string or an empty array. Every String and array starts null, so a cleared filter is in exactly the state it has in a fresh request, and whatever already copes with an untouched request copes with this one. Null also matters because the array fields hold the caller's own array. Blanking its elements would reach into data the screen may still be using for its checkboxes; dropping the reference does not touch it.

The method names are deliberate. Some serialisers turn methods that begin with get or is into properties, and this object is probably serialised when the list is fetched. A getFilterCount could then end up in the request body. Names that begin with count, has and clear avoid that, and I add no instance field, so the data the request holds keeps its present set of names. For the same reason the count is worked out on each call instead of being stored; it could not be kept correct anyway while the fields are public and can be assigned directly.

One thing needs care from callers. A select screen sets followUpStatus to "1,2,3" as its starting value, while the quick order screen edits the same field as the user chooses. The request cannot tell the two apart, so it counts the value in both cases and clears it in both cases. A screen with such a starting value has to set it again after a reset. The page number is the other half of this: it is left as it is, because the screens set it themselves, and one that reloads after a reset should start from its own first page. Both points belong in the comment on clearFilters.

The comments have to follow. The class comment ends by claiming that nothing here combines or checks the filters, which stops being true, so it should say what the accessors do and what the new methods add. The comments on the attribute field, on the arrays and on the principal fields each gain a sentence about how that field is counted or cleared. The accessors themselves need no change, so calls such as setFollowUpStatus and getFollowUpStatus give what they give now.

A test should pin down that a new request counts 0 and that each of the nine filters on its own raises the count to 1. It should check that any mix of the three principal fields still gives 1, and that blank strings, empty arrays, arrays of blanks and the three empty JSON forms give 0. For clearing, it should fill every field, clear, and check that the filters are null while the audit status, charge user, phone, personage flag, search fields, ordering, page and size keep their values. A last check is that an array passed in beforehand still holds its elements afterwards.

@@ -2,21 +2,25 @@
  * Bundles the filter and paging options for a list query: single-value Strings, multi-value String
  * arrays and two int paging fields. Only size has an initial value, 30; page starts at 0 and every
  * String or array starts null. Fields are public and the accessors only read or assign them, so
- * nothing here combines, checks or copies the filters.
+ * they neither check nor copy the filters. countFilters and hasFilters report which filters are in
+ * force, and clearFilters drops them; the fields that define the list itself (audit status, charge
+ * user, customer phone, personage flag), the search, the ordering and the paging are not filters in
+ * that sense.
  */
 package com.albelio.cloudmp.model.req;
 
 public class ClueReq {
     /**
      * Held as one String, not an array, even though the other multi-value filters here use String
-     * arrays.
+     * arrays. The text is JSON, so an empty object or array in it counts as no filter.
      */
     public String   attributeValueOutDtos;
     public String   auditStatus;
     public String   chargeUserId;
     /**
      * Array fields hold the caller's array itself, and getters return that same array, so an
-     * element changed through either reference changes the request.
+     * element changed through either reference changes the request. clearFilters only drops the
+     * reference and never writes to the caller's array.
      */
     public String[] cluesSourceIds;
     public String   customerPhone;
@@ -37,7 +41,8 @@
     public int      page;
     /**
      * principalIdList is an array and principalIds a single String; they are separate fields, and
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. Together with principalType they count as one filter,
+     * and clearFilters resets all three.
      */
     public String[] principalIdList;
     public String   principalIds;
@@ -52,6 +57,63 @@
     public String[] statusIds;
     public String[] storeIds;
 
+    /**
+     * Sets every filter that countFilters looks at back to null, as in a new request. All other
+     * fields keep their values, page included, so a caller that reloads the list should also set
+     * its first page. A screen that starts with a filter of its own, such as a fixed
+     * followUpStatus, has to set it again afterwards.
+     */
+    public void clearFilters() {
+        attributeValueOutDtos = null;
+        cluesSourceIds = null;
+        decorateProgresIds = null;
+        followUpStatus = null;
+        intentionProductIds = null;
+        principalIdList = null;
+        principalIds = null;
+        principalType = null;
+        serviceProcessIds = null;
+        statusIds = null;
+        storeIds = null;
+    }
+
+    /**
+     * Number of filters in force, from 0 to 9. A filter with several values counts once, and blank
+     * or empty values do not count. The name avoids a get prefix so that serializers working from
+     * getters do not take the result for a request field.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasJson(attributeValueOutDtos)) {
+            count++;
+        }
+        if (hasValue(cluesSourceIds)) {
+            count++;
+        }
+        if (hasValue(decorateProgresIds)) {
+            count++;
+        }
+        if (hasText(followUpStatus)) {
+            count++;
+        }
+        if (hasValue(intentionProductIds)) {
+            count++;
+        }
+        if (hasValue(principalIdList) || hasText(principalIds) || hasText(principalType)) {
+            count++;
+        }
+        if (hasValue(serviceProcessIds)) {
+            count++;
+        }
+        if (hasValue(statusIds)) {
+            count++;
+        }
+        if (hasValue(storeIds)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAttributeValueOutDtos() {
         return attributeValueOutDtos;
     }
@@ -132,6 +194,13 @@
         return storeIds;
     }
 
+    /**
+     * True when countFilters finds at least one filter in force.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
     public void setAttributeValueOutDtos(String attributeValueOutDtos) {
         this.attributeValueOutDtos = attributeValueOutDtos;
     }
@@ -211,4 +280,34 @@
     public void setStoreIds(String[] storeIds) {
         this.storeIds = storeIds;
     }
+
+    /**
+     * Only the outermost value is looked at: an object whose members are all empty still counts.
+     */
+    private static boolean hasJson(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return !trimmed.equals("{}") && !trimmed.equals("[]") && !trimmed.equals("null");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An array counts as set once one of its elements has text.
+     */
+    private static boolean hasValue(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
